The helper activity forgets where the user is whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The framework brings the fragments and back stack back, but the activity then places the launch screen from the intent on top again. It also forgets the screen type and origin that were set later, and which screen the country list was hiding. The user should come back to the screen they had reached, with the spinner and Back behaving as they did before. This matters most in sign-in, mobile-number and payment flows.

Today onCreate always calls initActivity, and initActivity always calls addFragment with the screen type read from the screen_type extra. On a fresh start that is right. On recreation it is not. super.onCreate(savedInstanceState) has already restored the fragment manager with whatever sat in fragment_helper_layout and its back stack. addFragment then replaces the container with a brand new fragment for the launch screen. The screen the user had moved on to is thrown away. So are any arguments a caller passed to addFragment later.

The fields that steer onBackPressed have the same problem. mScreenType is read again from the intent, so a value set through updateScreenType is lost. COMING_FROM is read again from the coming_from extra, so a value overwritten in the OTP_VERIFY or mobile-number cases of addFragment is lost too. callOnResume goes back to false. currentFragment goes back to null, and it is the only link to the screen hidden under the country list. None of these are saved anywhere, because the activity has no onSaveInstanceState.

Here is one concrete case. The activity is launched with screen_type SIGNIN. Sign-in then switches the type with updateScreenType(ScreenType.MOBILE_VERIFY), and the mobile-number screen is placed in the container. After a recreation today, the restored UpdateMobileNumberFragment is replaced by a new SignInWithEmailFragment, and mScreenType is SIGNIN again. With the new code the restored mobile-number screen stays where it is and mScreenType is MOBILE_VERIFY. The same matters for GET_OTP_FOR_LEBARA. There, Back on UpdateMobileNumberFragment only finishes while mScreenType still equals that type.

The second case is the country list. SHOW_COUNTRIES adds CountrySelectionFragment with a back stack entry and hides the previous screen, keeping it in currentFragment. After recreation that field is null. A Back press then calls hideShowPrevsFragment(true), which does nothing, and the pop removes the list. The container is left holding only a hidden fragment. Restoring the reference fixes this. Restored fragments keep their hidden flag, so showing the stored one again is exactly what the Back branch expects.

I thought about making addFragment check whether the container is already filled and skip the commit. But addFragment is public and is called from elsewhere on purpose to swap screens in place. PlayerActivity, PackageLandingFragment and MainActivity all call updateScreenType and then addFragment. A guard inside it would break those swaps. The decision belongs in initActivity, which is the only place that knows it is running during creation. So initActivity takes the saved state. When that state is non-null, it reads the saved fields back instead of adding the launch screen.

I leave the existing intent lookups for mScreenType and COMING_FROM in place and let the restore overwrite them afterwards. That keeps the edit small, and it gives a sensible fallback. If the saved screen type cannot be resolved, the type from the intent stays in effect rather than null. A null mScreenType would be risky, because the LanguageFragment branch of onBackPressed calls mScreenType.equals without a null check. For the same reason the restore accepts the looked-up type only when it is non-null. It catches any exception from ScreenType.getType the same way initActivity already does. The saved value is mScreenType.getValue(). Feeding that back to getType should give the same enum, because initActivity already uses getType(...).getValue() as a round trip for COMING_FROM. That is probably a stable mapping.

The hidden fragment cannot go into the bundle directly. I use the fragment manager's putFragment and getFragment, which store the fragment's identity and look it up among the restored active fragments. putFragment only works for a fragment that belongs to this manager, so it is called only when currentFragment is non-null and added. getFragment returns null when the key is absent, which maps cleanly to "nothing hidden". COMING_FROM may be null, and putString and getString carry that through unchanged.

The spinner needs care too. initActivity makes it visible first thing. Only some addFragment cases, or an outside call to hideProgressBar, hide it again. A view's visibility is not part of its saved state, so after recreation the spinner would cover a screen that had already finished loading. I save whether it was visible and call hideProgressBar during restore only when it was hidden. The default of true keeps the present start-up behaviour if the key is missing.

Nothing changes for callers. updateScreenType and addFragment keep their signatures and behaviour, and the nav_from rule still applies on a fresh start. The back stack listener is still registered after the first screen is committed, or after restoring, so it is registered exactly once. callOnResume still never resets within one activity instance. It now also survives recreation. That matches its documented meaning of "after the first Back press". disableBackPress is left alone, since this file only ever resets it to false.

A test should recreate the activity after each of these steps. Each time it should check that the container still holds the fragment reached before, not a new launch fragment, and that the back stack count is unchanged. Three steps need covering: after updateScreenType(MOBILE_VERIFY) followed by addFragment, after SHOW_COUNTRIES, and after a screen that hides the spinner. In the country case, a Back press must show the previously hidden screen again. A fresh launch with no saved state must still add the screen named by screen_type, and it must still fall back to SIGNIN when the extra is missing.

@@ -57,6 +57,12 @@
 
     private final String TAG = FragmentHelperActivity.class.getSimpleName();
     private FragmentManager fragmentManager;
+    // Keys for the state kept across recreation of this activity.
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_COMING_FROM = "state_coming_from";
+    private static final String STATE_CALL_ON_RESUME = "state_call_on_resume";
+    private static final String STATE_HIDDEN_FRAGMENT = "state_hidden_fragment";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
 
     /**
      * The screen this activity was opened for. It is SIGNIN when the extra is missing or cannot be
@@ -96,9 +102,9 @@
         OttCLog.e(TAG, "#onCreate");
         super.onCreate(savedInstanceState);
         // The layout must be set before initActivity, which looks up the progress bar and commits
-        // into the fragment container.
+        // into the fragment container, or restores the saved state when the activity is recreated.
         setContentView(R.layout.actvity_fragment_helper);
-        initActivity();
+        initActivity(savedInstanceState);
 
         // The same expiry handling is registered on both the media manager and the user manager,
         // so an expired session from either one shows the dialog.
@@ -132,10 +138,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Initialise activity objects
-     */
-    private void initActivity() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen the user reached, so a recreated activity does not fall back to the
+        // screen named in the launch intent.
+        if (mScreenType != null)
+            outState.putString(STATE_SCREEN_TYPE, mScreenType.getValue());
+        outState.putString(STATE_COMING_FROM, COMING_FROM);
+        outState.putBoolean(STATE_CALL_ON_RESUME, callOnResume);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar != null && progressBar.getVisibility() == View.VISIBLE);
+        if (currentFragment != null && currentFragment.isAdded())
+            fragmentManager.putFragment(outState, STATE_HIDDEN_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Initialise activity objects. When the activity is recreated, the fragments restored by the
+     * framework are kept and the saved screen state is read back instead of adding the first screen.
+     */
+    private void initActivity(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progressBar);
         // The spinner shows from the start and is hidden either in addFragment for some screens or
         // through the public hideProgressBar.
@@ -159,7 +180,11 @@
         // The intent extras are passed as the bundle only when nav_from equals "MainActivity",
         // ignoring case. Otherwise the bundle is null and each case in addFragment reads the
         // intent extras itself where it needs them.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("nav_from") != null && getIntent().getExtras().getString("nav_from").equalsIgnoreCase("MainActivity")) {
+        if (savedInstanceState != null) {
+            // The fragments and back stack are already back in place, so adding the first screen
+            // again would replace the screen the user had reached.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("nav_from") != null && getIntent().getExtras().getString("nav_from").equalsIgnoreCase("MainActivity")) {
             addFragment(mScreenType, getIntent().getExtras());
         } else {
             addFragment(mScreenType, null);
@@ -573,6 +598,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is added to the container here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            ScreenType restoredType = ScreenType.getType(savedInstanceState.getString(STATE_SCREEN_TYPE));
+            // The type read from the launch intent stays when the saved one cannot be resolved.
+            if (restoredType != null)
+                mScreenType = restoredType;
+        } catch (Exception e) {
+            OttCLog.e(TAG, "#restoreState#screen type not restored");
+        }
+        COMING_FROM = savedInstanceState.getString(STATE_COMING_FROM);
+        callOnResume = savedInstanceState.getBoolean(STATE_CALL_ON_RESUME, false);
+        // The hidden screen under the country list, so Back can show it again.
+        currentFragment = fragmentManager.getFragment(savedInstanceState, STATE_HIDDEN_FRAGMENT);
+        if (!savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, true))
+            hideProgressBar();
+    }
+
     private void hideShowPrevsFragment(boolean isShow) {
         // Showing does nothing while currentFragment is null, and otherwise clears it. Hiding
         // stores the fragment currently in the container.
